The playback tests record which item became current but ignore whether the listener was told that a next or previous item exists. A wrong value there would go unnoticed, although player controls probably depend on it. Check both values for the first, middle and last items of a playlist.

The test listener's `onPlaylistItemChanged` receives `currentItem`, `hasNext` and `hasPrevious`, but it stores only `currentItem?.id` in `items`. The two booleans are dropped, so no assertion on the recorded `items` can notice when they are wrong or swapped. Other code probably uses them to enable the skip buttons, which makes them worth checking alongside the order of the items.

I want the recording to stay in this one listener, since it already sees every item change. Turning `items` into a list of richer values would force the existing assertions on plain ids to change, for example `assertEquals(listOf("1"), items)`. I therefore keep `items` as it is and fill a second list, `itemChanges`, next to it. Its elements are a small data class, `ItemChange`, because a `Pair<Boolean, Boolean>` would make a swapped expectation easy to write and hard to spot. With named arguments each expected line says what it means, and the generated equality makes the list comparison direct. The listener still returns false, so the way it answers the manager does not change.

Three items are the smallest playlist that covers every position: the first has only a next item, the middle has both, and the last has only a previous one. With two items, the case where both values are true would never occur. For item "2" of three, the present listener records just "2", whatever the booleans are. The new list holds `ItemChange("2", hasNext = true, hasPrevious = true)` as well. For item "3", `items` still gets "3", while `itemChanges` must show `hasNext = false` and `hasPrevious = true`, so swapped arguments fail the test.

The test should wait for `stopped` before comparing, so that all three changes have arrived. Comparing the whole list also pins the order and rejects an extra or missing notification. One-second songs are enough, because the check concerns positions in the list and not durations. I expect the manager to report these values correctly already, but that still has to be confirmed by running the test.

@@ -122,9 +122,13 @@
 
     private val states = mutableListOf<PlaybackState>()
     private val items = mutableListOf<String?>()
+    /** An item change with all that the listener is told about it. */
+    private data class ItemChange(val id: String?, val hasNext: Boolean, val hasPrevious: Boolean)
+    private val itemChanges = mutableListOf<ItemChange>()
     private val listener = object : PlaylistListener<MediaItem> {
         override fun onPlaylistItemChanged(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
             items += currentItem?.id
+            itemChanges += ItemChange(currentItem?.id, hasNext, hasPrevious)
             return false
         }
 
@@ -150,6 +154,21 @@
         assertTrue(stopped)
         // the playlist has ended: no player notification is left behind
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun eachItemChangeTellsWhetherThereIsANextAndAPreviousItem() {
+        managerPlaying(false, song("1", 1), song("2", 1), song("3", 1))
+        runUntil { stopped }
+        // Only the middle item has a neighbour on both sides.
+        assertEquals(
+            listOf(
+                ItemChange("1", hasNext = true, hasPrevious = false),
+                ItemChange("2", hasNext = true, hasPrevious = true),
+                ItemChange("3", hasNext = false, hasPrevious = true)
+            ),
+            itemChanges
+        )
     }
 
     @Test
